The account-deletion popup in the "about us" screen lets the user confirm the moment it appears. Its own text warns that account information and transaction records are removed and cannot be recovered, yet a second quick tap in the same area can start the deletion before anyone has read that. Please make the user wait five seconds before deletion can be confirmed, with the popup saying how many seconds remain and when confirming becomes possible. Time spent outside the app should not count, and each opening of the popup should require the full wait. Cancelling must remain possible at any moment.

The popup built by showLogoutConfirmDialog is the only step between the llLogoutAccount row and the logoff request. Its confirm button gets a clickNoRepeat handler that calls handleLogout and dismisses the popup, and that handler is live as soon as showAtLocation puts the popup on screen. Nothing in these lines makes the button wait, so the warning can be skipped entirely.

That matters here because of what the message says: the account information and transaction records are deleted and cannot be restored. clickNoRepeat probably only filters rapid repeats on one view, judging by its name. It would then not help when the first tap lands on the row and the second lands on btnConfirm, because these are two different views. The cost of a mistaken tap is permanent, while the cost of a short wait is five seconds on an action that a user performs at most once.

I therefore want btnConfirm to be disabled when the popup appears and to become enabled after a countdown. The simplest alternative is a second confirmation popup, but that only adds another button which can be tapped without reading. Ignoring early taps inside the click handler is another option, but then the button looks usable and does nothing. Setting isEnabled to false states the situation to the framework and to accessibility services, and lowering alpha makes it visible even if the button's background has no disabled appearance.

The remaining seconds need a place in the popup. Appending them to the button label is common, but the width of btnConfirm is decided in the layout, and a longer label might wrap or be cut off. tvMessage already holds running text, so I put a short line under the warning there. That line also explains why the button is dimmed, and the button's own label remains exactly as the layout defines it.

If that line vanished at zero, the message could become shorter and the buttons might move just as the user reaches for one of them. On a popup whose confirm button is irreversible, I want to avoid that. So the line stays and changes its wording from "1秒后可确认注销。" to "现在可确认注销。", which is nearly the same length. The layout still has to be checked on a small screen with a large font, since the message is now two line breaks and one short sentence longer.

Because the text now changes every second, the construction of the spannable moves out of showLogoutConfirmDialog into its own function that takes the seconds left. The warning sentence keeps its wording, and the same phrase keeps its font_red span. The hint does not contain "账号信息及交易记录", so indexOf still finds the phrase inside the warning.

As a check on the span, the phrase starts at index 23 of the warning and is 9 characters long, so today the red range is 23 to 32 with an exclusive end. With 5 seconds left, the full text is the warning, two line breaks and "5秒后可确认注销。". The warning comes first, so startIndex is still 23 and endIndex is still 32. With 0 seconds left only the text after the warning differs, and the range is again the same.

For the timing I use a coroutine in lifecycleScope with delay, because the file already imports both. CountDownTimer would also work, but it would need its own cancellation when the fragment is destroyed, whereas lifecycleScope provides that. The loop writes the message, waits 1000 ms, and then decrements the count. With CONFIRM_WAIT_SECONDS at 5 the user sees 5, 4, 3, 2 and 1, and after the fifth step the button is enabled.

The wait is meant for reading, so time in the background should not reduce it. After each delay the loop decrements only if the fragment's isResumed is true. Suppose the hint shows 3 and the user switches to another app for ten seconds: the steps that end during that time leave the count at 3, and the countdown continues from there on return. One step that began in the background can still end just after the return and count in full, so the error is less than one second. I accept that rather than tracking timestamps. The popup is a separate window and not an activity, so showing it does not pause the fragment.

Closing the popup early has to stop the countdown, or the coroutine would go on updating views that nobody sees. The popup can be closed by cancel, by a tap on llMain, by confirm, and probably by the Back key because the window is focusable. An OnDismissListener covers all of these in one place, and cancelling a job that has already finished does nothing. The count is a local variable of the coroutine, so the next opening starts again at 5 without any field to reset.

Order matters in two spots. The click handler is attached before the button is disabled. Attaching a listener makes a view clickable, and a disabled but clickable view still consumes touches, so a tap on the dimmed button should not pass through to a parent and dismiss the popup. The countdown also starts before showAtLocation. isEnabled and alpha are set synchronously, and lifecycleScope dispatches immediately on the main thread, so the popup never appears with an empty message or an enabled button.

The alpha is read from the button before it is dimmed and is restored afterwards, so I do not assume that the layout uses full opacity. The existing code treats tvMessage and btnConfirm as possibly absent by using safe calls, and the countdown function accepts both as nullable and does the same. The cancel button and llMain keep their handlers and work from the first moment. What confirm does once it is enabled is also unchanged: it calls handleLogout and then dismisses the popup.

The comments need to follow. The header says that the confirm button calls handleLogout, which is true only after the wait, and the KDoc of showLogoutConfirmDialog lists confirm among the ways to close the popup without any condition. Both should mention the countdown. The wait, the step length and the dimmed opacity become private constants in the companion object, so newInstance and the rest of the public surface are unaffected.

A UI test should open the popup and check that btnConfirm is disabled, that the message contains "5秒后可确认注销。", and that a tap on the button neither sends the request nor closes the popup. After five steps the button should be enabled and the message should end with "现在可确认注销。". Two more cases are worth pinning down: dismissing with 2 seconds left and reopening must show 5 again, and moving the activity out of the resumed state for several steps must leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * About-us screen with back navigation, two rows that open AgreementActivity with a "title" extra,
  * and an account-deletion flow. Tapping llLogoutAccount opens a confirmation popup whose confirm
- * button calls handleLogout. That sends the logoff request, and on success sets
+ * button is disabled for the first CONFIRM_WAIT_SECONDS, while the message counts them down, and
+ * then calls handleLogout. That sends the logoff request, and on success sets
  * CacheConfig.needToHome, starts LoginActivity and pops this fragment after one second.
  * lazyLoadData only delegates to onLoadRetry.
  */
@@ -30,6 +31,7 @@
 import com.beldanex.beldanex.databinding.FragmentAboutUsBinding
 import com.beldanex.beldanex.ui.AgreementActivity
 import com.beldanex.beldanex.ui.login.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.core.data.obs
@@ -38,6 +40,15 @@
 
 class AboutUsFragment : BaseFragment<MeViewModel, FragmentAboutUsBinding>() {
     companion object {
+        /** Seconds the user has to wait in the popup before the deletion can be confirmed. */
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        /** Length of one countdown step. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Opacity of the confirm button while it is still disabled. */
+        private const val CONFIRM_WAIT_ALPHA = 0.5f
+
         fun newInstance() = AboutUsFragment().apply { arguments = Bundle() }
     }
 
@@ -83,7 +94,9 @@
 
     /**
      * Full-screen focusable popup that outside touches do not close; cancel, a tap on the llMain
-     * container, or confirm dismisses it.
+     * container, or confirm dismisses it. Confirm can only be tapped once the countdown has run
+     * out. The countdown belongs to one popup: dismissing stops it, and the next popup starts a
+     * full one.
      */
     private fun showLogoutConfirmDialog() {
         val popupView = LayoutInflater.from(requireContext()).inflate(
@@ -101,7 +114,59 @@
         popupWindow.isFocusable = true
 
         val tvMessage = popupView.findViewById<TextView>(R.id.tvMessage)
-        val message = "您确定要注销账户吗？如确定注销，系统将删除您的账号信息及交易记录，且无法恢复。"
+        popupView.findViewById<Button>(R.id.btnCancel)?.clickNoRepeat {
+            popupWindow.dismiss()
+        }
+        popupView.findViewById<LinearLayout>(R.id.llMain)?.clickNoRepeat {
+            popupWindow.dismiss()
+        }
+        val btnConfirm = popupView.findViewById<Button>(R.id.btnConfirm)
+        btnConfirm?.clickNoRepeat {
+            // The request starts before dismissal, and its result is delivered to this fragment,
+            // not the popup.
+            handleLogout()
+            popupWindow.dismiss()
+        }
+        // Started before the popup is shown, so that it never appears with confirm enabled.
+        val countdown = startConfirmCountdown(tvMessage, btnConfirm)
+        popupWindow.setOnDismissListener { countdown.cancel() }
+        popupWindow.showAtLocation(mBind.root, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Disables and dims the confirm button for CONFIRM_WAIT_SECONDS while the message shows the
+     * seconds left, then enables it again. Cancelling the returned job stops the countdown.
+     */
+    private fun startConfirmCountdown(tvMessage: TextView?, btnConfirm: Button?): Job {
+        val enabledAlpha = btnConfirm?.alpha ?: 1f
+        btnConfirm?.isEnabled = false
+        btnConfirm?.alpha = CONFIRM_WAIT_ALPHA
+        return lifecycleScope.launch {
+            var secondsLeft = CONFIRM_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                tvMessage?.text = buildLogoutMessage(secondsLeft)
+                delay(COUNTDOWN_STEP_MS)
+                // Time in the background is no reading time, so it does not count.
+                if (isResumed) {
+                    secondsLeft--
+                }
+            }
+            tvMessage?.text = buildLogoutMessage(0)
+            btnConfirm?.alpha = enabledAlpha
+            btnConfirm?.isEnabled = true
+        }
+    }
+
+    /** The deletion warning, followed by a line that says when it can be confirmed. */
+    private fun buildLogoutMessage(secondsLeft: Int): SpannableString {
+        val warning = "您确定要注销账户吗？如确定注销，系统将删除您的账号信息及交易记录，且无法恢复。"
+        // The line stays after the countdown, so that the buttons do not move when it ends.
+        val hint = if (secondsLeft > 0) {
+            "${secondsLeft}秒后可确认注销。"
+        } else {
+            "现在可确认注销。"
+        }
+        val message = "$warning\n\n$hint"
         val spannable = SpannableString(message)
 
         // 设置"账号信息及交易记录"的颜色为红色
@@ -115,20 +180,7 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvMessage?.text = spannable
-        popupView.findViewById<Button>(R.id.btnCancel)?.clickNoRepeat {
-            popupWindow.dismiss()
-        }
-        popupView.findViewById<LinearLayout>(R.id.llMain)?.clickNoRepeat {
-            popupWindow.dismiss()
-        }
-        popupView.findViewById<Button>(R.id.btnConfirm)?.clickNoRepeat {
-            // The request starts before dismissal, and its result is delivered to this fragment,
-            // not the popup.
-            handleLogout()
-            popupWindow.dismiss()
-        }
-        popupWindow.showAtLocation(mBind.root, Gravity.CENTER, 0, 0)
+        return spannable
     }
 
     private fun handleLogout() {
